Each time the reader jumps to a new position or address, a fresh parse request is queued, and all of them run one after another on the single parse thread. If the user jumps several times quickly, the request they actually want waits behind parses whose results no longer matter. Calling cancelParseBook does not help either, because requests still waiting in the queue stay there. A newer parse request should replace any older one that has not started yet. Cancelling should also drop a waiting parse request, so the latest jump gets parsed as soon as the thread is free.

Both submitParseBookTask overloads clear the two progress flags, check isShutdown, and then hand a new ReaderParseRunnable to bookParserFixedThreadPool. The executor is a fixed pool of one thread. The returned Future is thrown away, so once a parse request is queued nothing in this class can reach it again. cancelParseBook only calls bookParseManager.cancel(), and its own comment says queued tasks stay in the executor. Stale requests therefore pile up, and each one still runs in turn.

Take three quick calls: submitParseBookTask(10), then 20, then 30, while the parse for 10 is running. Today the worker finishes 10, then parses 20 in full, then parses 30. The parse for 20 is pure waste, and the flags may flip through its progress before the wanted position gets its turn. With the new lines, submitting 20 tries to cancel the future for 10, which is already running. Submitting 30 then cancels the future for 20, which is still waiting in the queue. The worker finishes 10, takes the cancelled task for 20 and returns at once, and then parses 30.

I keep the future of the most recent parse request in an AtomicReference<Future<?>>. A small private helper swaps in the new future with getAndSet and calls cancel(false) on the one it replaces. getAndSet means that two threads submitting at the same moment still leave only one survivor, and each displaced future is cancelled by exactly one caller. I use an AtomicReference rather than a synchronized block because the class already handles its shared state with atomics, and one reference needs no wider lock.

I pass false to cancel on purpose. A task still in the queue is skipped either way. For a task that is already running, interrupting it would reach into the parse manager's work mid-way, and I cannot tell from here whether that leaves it consistent. Stopping a running parse is what bookParseManager.cancel() is for, and cancelParseBook still calls it first. After that, cancelParseBook hands null to the same helper, so the waiting parse request is dropped and nothing is remembered. I considered cancelling the old future before submitting the new one. Swapping after the submit is simpler and gives the same result, because the cancelled task sits ahead of the new one in the queue and only makes the worker return early.

Some things stay as they are. initBook submits through the same executor but is not tracked, so an init already queued is neither displaced by a parse request nor dropped by cancelParseBook. I state that in the cancelParseBook comment. The flag clearing still happens before the isShutdown check in both overloads. In the address overload, if submit throws RejectedExecutionException the helper is never reached, so the reference keeps the previous future, which the shut-down executor will not run anyway. The long overload still has no catch. I leave that alone because it is a separate matter.

shutdownNow is unchanged. It discards queued tasks and interrupts the running one itself, so a stale reference left behind after shutdown is harmless. Later submissions are skipped by the isShutdown check and never reach the helper. The class header comment currently says both overloads run in submission order, one at a time. That is still true of whatever does run, but the header should also say that a newer parse request displaces a waiting one and that cancelParseBook drops it. I update it and the cancelParseBook comment so neither is misleading.

The new code needs imports for Future and AtomicReference. The field can be initialized where it is declared. That keeps the constructor untouched, so the existing construction with just a BookParseManager still compiles and behaves the same. No public signature changes and no BookConfigManager method is added. A caller sees a difference only in which queued parses actually reach ReaderParseRunnable.

A test should use a BookParseManager stub whose parse blocks on a latch. It submits three requests in a row, releases the latch, and then checks that only the first and the last ever ran. It also confirms that the first was not interrupted, so cancel(false) really does not interrupt. A second case queues a request behind a blocked one and calls cancelParseBook. It should check that the manager's cancel is called and that the queued request never runs. A queued initBook must still run in both cases.

@@ -4,7 +4,9 @@
  * one at a time. parseCatalog runs on a thread of its own and can overlap them. The two
  * AtomicBoolean flags are cleared whenever a parse task is submitted and become true only through
  * the setters, called from outside this class. After shutdownNow, later parse-task submissions are
- * skipped.
+ * skipped. A new parse task replaces the previous one if that one is still waiting in the queue, so
+ * only the latest request is parsed; a parse already running is not interrupted by this.
+ * cancelParseBook also drops a parse task that is still waiting.
  */
 package com.misaza.reader.service.book.impl;
 
@@ -16,9 +18,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BookConfigService implements BookConfigManager {
     private ExecutorService bookParserFixedThreadPool;
@@ -31,6 +35,11 @@
      * Partial-finish flag; canParseBook reports it directly.
      */
     private AtomicBoolean isParseFinishPart;
+    /**
+     * Future of the most recently submitted parse task; a newer submission cancels it if it has
+     * not started yet.
+     */
+    private final AtomicReference<Future<?>> pendingParseTask = new AtomicReference<>();
 
     public BookConfigService(BookParseManager bookParseManager) {
         this.bookParseManager = bookParseManager;
@@ -117,7 +126,8 @@
         if (!bookParserFixedThreadPool.isShutdown()) {
             // The position number goes with an empty address; the address overload below passes
             // -1L as the number instead.
-            bookParserFixedThreadPool.submit(new ReaderParseRunnable(currentNumber, "", bookParseManager));
+            replacePendingParseTask(bookParserFixedThreadPool.submit(
+                    new ReaderParseRunnable(currentNumber, "", bookParseManager)));
         }
     }
 
@@ -129,7 +139,8 @@
             // A submit that races with shutdownNow can still be rejected after the isShutdown
             // check. Here that rejection is caught and logged.
             try {
-                bookParserFixedThreadPool.submit(new ReaderParseRunnable(-1L, address, bookParseManager));
+                replacePendingParseTask(bookParserFixedThreadPool.submit(
+                        new ReaderParseRunnable(-1L, address, bookParseManager)));
             } catch (RejectedExecutionException e) {
                 e.printStackTrace();
             }
@@ -138,8 +149,21 @@
 
     @Override
     public void cancelParseBook() {
-        // Cancels through the parse manager only; tasks still queued in the executor remain there.
+        // Cancels through the parse manager and drops the parse task still waiting in the
+        // executor, if any. initBook tasks already queued remain there.
         bookParseManager.cancel();
+        replacePendingParseTask(null);
+    }
+
+    /**
+     * Remembers task as the latest parse request and cancels the one it replaces. cancel(false)
+     * skips a task still waiting in the queue but does not interrupt one that is already running.
+     */
+    private void replacePendingParseTask(Future<?> task) {
+        Future<?> previous = pendingParseTask.getAndSet(task);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     @Override
